In the call filter's contact selection, the select-all button in the action bar only ever adds contacts. Once every contact of the group is selected, pressing it again does nothing. The only way out is to close the action mode or untick each box one by one. A second press on a fully selected group should clear the whole selection and leave selection mode, like a select-all/deselect-all toggle.

Today the branch for `menuRemoveId` in `onActionItemClicked` walks over `groupContacts` and adds every contact that `selectedContacts` does not already contain. Afterwards `adapter.notifyDataSetChanged()` redraws the checkboxes. That makes select-all idempotent but one-directional. When the selection already covers the group, the loop finds nothing to add and the tap has no visible effect. Take a group of three contacts A, B and C with only A ticked. The first tap gives {A, B, C}. A second tap still gives {A, B, C}, and the mode stays open. The button looks dead at exactly the moment a user would most likely want to undo a mass selection.

I want the button to toggle. If every group contact is already selected, a press clears `selectedContacts` and calls `mode.finish()`. `finish` leads into `onDestroyActionMode`, which nulls `ContactSelectionFragment.actionMode`, clears the selection again and notifies the adapter. The trailing `adapter.notifyDataSetChanged()` in `onActionItemClicked` then runs once more, which is harmless. In the three-contact example, the second tap now leaves an empty selection and closes the action mode. The first tap behaves exactly as before.

I could instead keep the mode open with an empty selection. But this action mode exists only because contacts got selected. An open mode with nothing selected would leave the discard button active with nothing to delete. Finishing the mode matches what `onDestroyActionMode` already treats as "leaving the mode drops the whole selection." The checkbox listener probably ends the mode the same way when the last box is unticked, but that still has to be checked. I also considered comparing the sizes of the two collections. That breaks if `selectedContacts` ever holds an entry that has since left `groupContacts`. So I check membership contact by contact in a small private helper that returns as soon as one group contact is missing from the selection.

An empty group is the edge case. An empty loop would otherwise count as "everything selected" and turn the press into a finish. The helper therefore reports true only if it actually saw at least one contact. For an empty group the press then does what it does today: nothing is added, and the adapter is notified. I track this with a flag rather than calling `isEmpty()`, because the file only iterates over and removes from `groupContacts` and does not otherwise rely on its exact type. The discard item, the database deletion and `onDestroyActionMode` stay untouched. I also update the comment inside the branch so it no longer claims the branch only selects.

A test should pin down three cases. With a partial selection, one press selects the whole group and the mode stays active. With a full selection, one press empties `selectedContacts` and finishes the mode. With an empty group, a press neither finishes the mode nor changes the selection.

@@ -99,6 +99,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if the group has at least one contact and every one of them is already part of
+     * the selection. An empty group counts as not fully selected.
+     */
+    private boolean allGroupContactsSelected()
+    {
+        boolean anyContact = false;
+        for( FilterGroupContact contact : ContactSelectionFragment.groupContacts )
+        {
+            anyContact = true;
+            if( !ContactSelectionFragment.selectedContacts.contains(contact) )
+            {
+                return false;
+            }
+        }
+        return anyContact;
+    }
+
     @Override
     public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item)
     {
@@ -107,14 +125,24 @@
 
         if( item.getItemId() == ContactSelectionFragment.menuRemoveId )
         {
-            // Select all contacts of the group
-            for( FilterGroupContact wer : ContactSelectionFragment.groupContacts )
+            if( allGroupContactsSelected() )
             {
-                // Adds each group contact not yet selected, so select-all never creates
-                // duplicates.
-                if( !ContactSelectionFragment.selectedContacts.contains(wer) )
+                // Everything is selected already: a second tap clears the selection and leaves
+                // the mode. finish triggers onDestroyActionMode, which nulls actionMode.
+                ContactSelectionFragment.selectedContacts.clear();
+                mode.finish();
+            }
+            else
+            {
+                // Select all contacts of the group
+                for( FilterGroupContact wer : ContactSelectionFragment.groupContacts )
                 {
-                    ContactSelectionFragment.selectedContacts.add(wer);
+                    // Adds each group contact not yet selected, so select-all never creates
+                    // duplicates.
+                    if( !ContactSelectionFragment.selectedContacts.contains(wer) )
+                    {
+                        ContactSelectionFragment.selectedContacts.add(wer);
+                    }
                 }
             }
         }
